SideByConstraintLayout only lays out its row correctly when every view passed to addChildView has an id and no two ids match. A view without an id makes the call fail with an exception, and views sharing an id, as happens when they are all inflated from one item layout, end up stacked at the same offset instead of side by side. Each shown view should sit at its own multiple of showLength whatever ids the views have, and the ids callers have set should be left alone. Rows that display correctly today must look the same.

The row is built by adding each shown view and then calling applyChildView with its index. That method clones the layout's constraints into a ConstraintSet, connects the child's left, top and bottom to the parent, sets its left margin to showLength times the index, and applies the whole set back. Every one of those steps addresses the child through child.getId(), so the id is what decides where a view ends up. Nothing in addChildView's signature says so: it takes a List<View> and an offset, and only a comment inside the loop mentions the need for an id.

Two kinds of ordinary input break on this. A view created in code has no id unless somebody sets one, and ConstraintSet.clone throws a RuntimeException when it meets such a child. Because the view is already added at that point, the row is also left half built. The second kind fails quietly. Views inflated several times from one layout file all carry the same root id, and a ConstraintSet holds one entry per id, so those views share a single entry and receive the same constraints when it is applied.

Take three views that share an id, with a showLength of 20 and a cap that admits all of them. The first pass puts the first view at 0. The second pass sets the shared entry to 20 and applies it to both views, and the third sets it to 40 and applies it to all three. The final left margins are 40, 40 and 40, so the user sees one view where there should be three. With placement tied to the view itself, the same input gives 0, 20 and 40.

For a list holding one view without an id, the present code adds the view and then throws from the clone, before any margin is set. The wanted result is simply a left margin of 0 for that view, or 20 if it comes second with the same showLength. Nothing about the intended geometry needs an id, since every child is pinned only to the parent and never to a sibling.

That observation settles the approach. I write the constraints straight into the child's own ConstraintLayout.LayoutParams: leftToLeft, topToTop and bottomToBottom become PARENT_ID, leftMargin becomes showLength * count, and setLayoutParams hands them back so that a new layout pass is requested. The params belong to one child, so nothing is looked up by id and one child's placement cannot overwrite another's. Going over all earlier children on each pass, as clone and applyTo do, is no longer needed either.

The code suggests another route, because the extra image already gets an id from DataUtils.createViewId(). Doing the same for the caller's views would stop the exception, but to cure the shared ids I would have to replace ids that callers set on purpose, and any later findViewById or id check on those views could then stop working. Turning off the ConstraintSet's id enforcement is no better: it silences the exception without giving views that lack ids separate entries. Both keep a dependency that the layout has no use for.

The cast to LayoutParams deserves a check. applyChildView runs right after addView in both places, and addView converts params of a foreign type into the layout's own, or generates default ones when the view has none. So the params are always a ConstraintLayout.LayoutParams by then, and a view that arrives with LinearLayout params is fine. The width and height in those params are not touched.

A view may also arrive with ConstraintLayout params that already hold other anchors. ConstraintSet.connect clears the competing anchor when it connects a side, for instance leftToRight when left goes to left, and it drops the baseline connection when top or bottom is connected. Setting only the three wanted fields would let such leftovers survive and could shift a view that is placed correctly today. I therefore reset leftToRight, topToBottom, bottomToTop and baselineToBaseline to UNSET as well, so those views keep their position.

The ConstraintSet import goes, since nothing uses the class any more. The descriptions that speak of cloning, or of ids being required, have to be put right, and the parameter documentation should tell callers that ids are optional and may repeat. The image keeps its generated id: it does no harm, and its placement at index showCount no longer relies on it. The adapter that fills a wish wall header passes an offset of 16dp and needs no change; it probably sets ids on its views already, and those stay as they are.

Tests should pin down the left margins for views without ids, for views that all share one id, and for views with distinct ids, expecting 0, 20 and 40 for a showLength of 20 each time. They should also assert that getId() returns the same value before and after the call. One case with a list longer than the cap should check that the image lands at showCount times showLength even when the views before it have no ids, and one should pass a view with a leftover topToBottom anchor and expect it to be cleared.

@@ -2,9 +2,9 @@
  * Lays out a list of views as a horizontal row of offset children inside a ConstraintLayout. The
  * number shown is capped at a configurable count, and an extra image is appended when the list is
  * longer than the cap. addChildView clears the layout, adds each shown view and calls
- * applyChildView for it. applyChildView clones the current constraints, pins the child to the
- * parent's left, top and bottom, and sets its left margin to showLength times its index before
- * applying them back.
+ * applyChildView for it. applyChildView works on the child's own layout params: it pins the child
+ * to the parent's left, top and bottom, and sets its left margin to showLength times its index.
+ * View ids play no part in this, so they may be missing or repeated and are never changed.
  */
 package cn.obrilia.comm.weight.view;
 
@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import cn.obrilia.comm.R;
 import cn.obrilia.comm.utils.DataUtils;
@@ -51,7 +50,7 @@
     /**
      * 添加需要显示的view数据--必须是view类型
      *
-     * @param contents   需要显示的view
+     * @param contents   需要显示的view，可以不设置id，id也可以重复
      * @param showLength 每个view之间左边距的间隔
      */
     public void addChildView(List<View> contents, int showLength) {
@@ -66,15 +65,16 @@
         int showCount = Math.min(contents.size(), mMaxChildCount);
         for (int i = 0; i < showCount; i++) {
             View view = contents.get(i);
-            // Each view must have no parent, since addView rejects a view that already has one,
-            // and it needs an id because the ConstraintSet keys constraints by id.
+            // Each view must have no parent, since addView rejects a view that already has one.
+            // Its id does not matter: views inflated from one layout share an id and still get
+            // separate places.
             addView(view);
             applyChildView(view, i, showLength);
         }
         if (contents.size() > mMaxChildCount) {
             View imgView = new AppCompatImageView(getContext());
             ((AppCompatImageView) imgView).setImageResource(mMoreRes);
-            // The image gets a generated id so applyChildView can address it in the ConstraintSet.
+            // The image gets a generated id of its own; its placement does not depend on it.
             imgView.setId(DataUtils.createViewId());
             addView(imgView);
             applyChildView(imgView, showCount, showLength);
@@ -82,16 +82,22 @@
     }
 
     private void applyChildView(View child, int count, int showLength) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning from this layout carries over the constraints of children placed earlier, so
-        // applying the set keeps them.
-        constraintSet.clone(this);
-        constraintSet.connect(child.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(child.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(child.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        // The child has just been added, and addView converts foreign params to this layout's own
+        // type, so the cast is safe. Writing to the child's params rather than to a ConstraintSet
+        // keeps the placement independent of view ids.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // A view may bring anchors from an earlier ConstraintLayout; those that compete with the
+        // three above are cleared.
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
         // All children share the parent's left edge, so this margin alone spaces them; a
         // showLength smaller than a child's width makes neighbours overlap.
-        constraintSet.setMargin(child.getId(), ConstraintSet.LEFT, showLength * count);
-        constraintSet.applyTo(this);
+        params.leftMargin = showLength * count;
+        child.setLayoutParams(params);
     }
 }
